Long names break the layout of the category channel list. A long category name in the top bar, or a long channel name in a row, takes the width that the icon after it needs, so the sort button or the add/checked icon shrinks or disappears. A long category name also wraps the search hint onto several lines. Icons must keep their full size and a small gap from the text, whatever the name length. The title and hint should stay on one line and channel names on at most two, ending in an ellipsis when cut.

The screen puts names of unknown length next to icons in two rows, the top bar and the channel row. Both build the layout the same way: a `Text` without a weight, one or two `Spacer(Modifier.weight(1f))` elements to absorb the free width, and an icon at the end. That looks right as long as the text is short. Nothing in either row limits how much width the text may take, and the texts are category and channel names, which probably come from content and not from this screen.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones left over. Weighted children share what remains afterwards. The title is therefore offered everything after the back arrow, and the trailing icon is only offered what the title did not use. The spacers cannot protect the icon, because they are measured last and simply become zero wide when the row is full.

A size modifier does not rescue the icon either. `Modifier.size` respects the incoming constraints, so an icon that asks for 19dp and is offered 5dp becomes 5dp wide, and one that is offered nothing becomes zero wide. In the top bar this hits the sort button, and in a channel row it hits the icon that shows whether the channel is selected.

Numbers make this concrete. Suppose the top bar has 328dp for its children. The back arrow takes 19dp, so the title is offered 309dp. A title that needs 200dp leaves 109dp, the sort icon gets its 19dp, and the spacers share the other 90dp. A title that needs 400dp wraps, fills all 309dp and leaves the sort icon with 0dp. With the weight on the title, both icons are measured first and take 38dp, the title area is 290dp, and 8dp of padding on each side leaves 274dp for the text. The 400dp title is then cut with an ellipsis, and the sort icon keeps its 19dp.

The channel row fails in the same way, and a name does not even have to wrap to cause it. If the row has 290dp for its content and a name needs 280dp, only 10dp remains for the icon, which is drawn visibly too small. Once the name carries the weight, the icon is measured first at its own size, and the name wraps within the rest, minus a 16dp end padding that keeps the two apart.

The search hint has a related but milder problem. It sits in a `Box` that already has a weight, so it cannot squeeze anything beside it. However, it contains the category name and has no line limit, so a long name makes it wrap. The `Box` aligns its content to `TopStart`, so the cursor then sits beside the first of several lines, and the typed text moves as soon as the hint disappears. Limiting the hint to one line keeps the hint and the typed text on the same line.

The fix is to give the weight to the text itself and drop the spacers. I could keep the spacers and set a maximum width on the text, but any fixed number would be wrong on some screen width. Using `weight(1f, fill = false)` next to the existing spacers does not work well either, because the row would split the free width between the text and the spacers, and a long title would be cut at a third of the space it could use. A single weighted text needs no spacer at all, so the `Spacer` import goes too.

The weight alone fixes the icons, but it still lets a long title wrap onto as many lines as it needs inside a bar that is only 60dp high. So the texts also need a line limit and an ellipsis. Three places need that same pair of settings, so I put them in one small private composable, `EllipsizedText`, which takes an optional modifier, alignment and line count. The weight stays with the callers, because `weight` only exists inside a row or column scope, and the hint does not need it.

The line limits differ on purpose. The title and the hint get one line, which is the default. Channel names get two, because users choose between channels by reading their names, and cutting at one line could make two similar names look the same. Today a name may wrap without limit, so one that needs three or more lines now loses its end. I accept that, since otherwise a single entry could take up a large part of the list.

Short names should look the same as before. The title now fills the area between the icons, so it needs `TextAlign.Center` to stay in the middle; both icons are 19dp and the padding is equal on both sides, so the center does not move. A short channel name still starts at the start of its row, and the icon still sits at the end. A small visible difference remains for names that only just fit today: in the 328dp example, a title that needs between 274dp and 290dp now ends in an ellipsis. That is the price of the gap next to the icons.

The comments have to follow. The description of the top bar explains the centering through two equal-weight spacers, which stops being true, so it should describe the weighted title instead. The comment on the hint and the description of the channel row should state their line limits, so that nobody drops them by accident.

A test should render the screen with a very long category name and a very long channel name at a narrow width. It should check that the sort icon and the row icon have the same width as they have with short names, and that the title and hint take one line. A second case with short names should pin down that the title is horizontally centered in the bar.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,7 +43,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -177,9 +179,10 @@
 }
 
 /**
- * Draws a 60dp bar with a back arrow, the centered title and a sort button. The two equal-weight
- * spacers split the free width evenly, and since both icons are 19dp the title sits in the exact
- * middle of the bar.
+ * Draws a 60dp bar with a back arrow, the centered title and a sort button. The title gets the
+ * width that the icons leave over, so a long category name is cut with an ellipsis and never
+ * squeezes the sort button. Both icons are 19dp and the title has equal padding on each side, so
+ * it is centered in the exact middle of the bar.
  */
 @Composable
 private fun TopBar(
@@ -205,15 +208,15 @@
             colorFilter = ColorFilter.tint(Color.textPrimary)
         )
 
-        Spacer(Modifier.weight(1f))
-
-        Text(
+        EllipsizedText(
             text = title,
             color = Color.textPrimary,
-            style = robotoStyle(FontWeight.Bold, 14)
-        )
-
-        Spacer(Modifier.weight(1f))
+            style = robotoStyle(FontWeight.Bold, 14),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            textAlign = TextAlign.Center
+        )
 
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_content_mono_sort),
@@ -251,10 +254,12 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The hint is drawn in the same box underneath the text field and only while the query is
-        // empty, so it disappears as soon as the first character is typed.
+        // empty, so it disappears as soon as the first character is typed. It is limited to one
+        // line, so a long category name cannot make the box taller than the text field and the
+        // typed text appears on the same line as the hint.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             if (query.isEmpty()) {
-                Text(
+                EllipsizedText(
                     text = placeholder,
                     color = Color.textSecondary,
                     style = robotoStyle(FontWeight.Normal, 15)
@@ -297,7 +302,34 @@
 }
 
 /**
- * Draws one channel name with a trailing add or checked icon.
+ * Draws text on at most maxLines lines and ends it with an ellipsis when it does not fit. Texts
+ * that contain a category or channel name go through here, because the layout cannot rely on any
+ * length limit for them. Next to an icon in a Row, the caller must also pass a weight modifier:
+ * without it the text is measured before the icon and can take the width the icon needs.
+ */
+@Composable
+private fun EllipsizedText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Draws one channel name with a trailing add or checked icon. The name wraps onto a second line
+ * when it is long and is cut with an ellipsis after that, while the icon always keeps its size.
  */
 @Composable
 private fun ChannelRow(
@@ -316,13 +348,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
+        // The weight makes the row measure the icon first and leaves the remaining width to the
+        // name, which also pushes the icon to the end of the row when the name is short.
+        EllipsizedText(
             text = channel.name,
             color = Color.textPrimary,
-            style = robotoStyle(FontWeight.Normal, 17)
-        )
-
-        Spacer(Modifier.weight(1f))
+            style = robotoStyle(FontWeight.Normal, 17),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            maxLines = 2
+        )
 
         val iconRes =
             if (isSelected) R.drawable.ic_content_multi_check_square_2 else R.drawable.ic_content_multi_plus_square_1
